Creating a fully populated e-signature record currently means passing five values by position. Three of them are strings, and their order does not follow the order of the fields. If the domain id, user id and data string are mixed up, the code still compiles and quietly yields a wrong signature record. Callers need a way to create a record in which each value is identified by name, in any order, with values left out staying null. Copying a record should not depend on argument position either. Existing ways of creating records must keep working exactly as they do now.

The constructor that takes values expects domainId, entityReference, appUserId, signedOn and dataString, in that order. Its own Javadoc already admits the weakness: the order differs from the field order, and because three of the arguments are Strings, exchanging domainId, appUserId or dataString compiles without error. The class header says the bean does no validation, so nothing later in the object catches the mistake either.

A concrete case shows the cost. Suppose someone means domain "LAB1", entity 42, user "jdoe" and data "approved", and writes new ESignDetailsVO("jdoe", 42L, "LAB1", ts, "approved"). The compiler accepts it, and the result has domainId "jdoe" and appUserId "LAB1". The record says the wrong user signed in the wrong domain, and reading the call site gives no hint of it unless the reader remembers the parameter list.

I want a creation path where the name of each value stands next to the value. A builder fits: ESignDetailsVO.builder().domainId("LAB1").entityReference(42L).appUserId("jdoe").signedOn(ts).dataString("approved").build() gives domainId "LAB1" and appUserId "jdoe", and it gives the same result with the steps in any other order. A caller can still put a wrong string into a step, but then the error is legible on the line where it happens.

The obvious alternative is to reorder the constructor parameters to match the fields. That would be worse than leaving them alone: calls that pass a real domainId would stop compiling, and the three Strings would end up side by side, still open to the very swap I am trying to prevent. Wrapping domain ids and user ids in their own types would let the compiler catch swaps, but it would change the types of the accessors and reach well beyond this class.

Another option is to tell callers to use the empty constructor and then the setters. That does name each value, and it remains a fine choice, but it needs a local variable and a run of statements, which is probably why a five-argument constructor is attractive in the first place. The builder keeps the single-expression form without the positional risk.

Inside build() I create an empty bean and hand over each value through its setter, instead of calling the five-argument constructor. Calling that constructor would work, but it would leave one more positional call to get wrong, right inside the code meant to avoid it. With setDomainId(domainId) and its four companions, a mismatch is visible at a glance. The Javadoc of the empty constructor gains a line saying that build() starts there, so that anyone changing those initial values knows who depends on them.

The copy constructor has the same weakness on a small scale, since it passes five getter results by position to the other constructor. I assign each field from the getter of the same name instead. The behaviour is the same: a null otherBean still fails with a NullPointerException at the first getter call, the getters are called in the same order, and the Timestamp instance is still shared, as the Javadoc above it states. I deliberately do not route it through copy(), because the header describes that method as acting on a non-null source, and the exception for null must stay.

The builder adds no checks. The header calls this a bean without validation, and the empty constructor legitimately produces an object with every field null, so refusing an incomplete record in build() would introduce a rule the class does not have today. A value never supplied simply stays null: builder().appUserId("jdoe").build() has appUserId "jdoe" and null for the other four. Supplying the same value twice keeps the last one.

A builder may be used more than once, so it holds the five values itself and does not fill one bean in advance. If it kept a single bean and returned it from build(), a second call would return the same object, and a later change through a setter would show up in both references. With separate values each build() yields a new bean. The Timestamp is passed along as it is, so two beans from one builder share it; that matches how the copy constructor treats it, and I say so in the Javadoc because reuse makes it easier to run into.

Compatibility needs little work. The public constructors keep their signatures, and I do not mark the positional one as deprecated, since that would produce warnings in calls that are perfectly correct; a sentence in its Javadoc pointing to builder() is enough. The bean gains no instance field, so its serialized form does not change. The entry point is a static method without a get or is prefix, so tools that look for bean properties should probably ignore it. The constructor of Builder is private, which leaves builder() as the only way in.

The class header lists the ways an instance can be built, so it becomes incomplete as soon as there is a fourth. I extend that sentence. The rest of the header stays correct: there is still no validation, there are still no derived values, and copy() is untouched.

A test should give five distinct values to a builder in an order unlike the constructor's and assert every getter, since equal strings would hide a swap. It should also check that omitted values are null, that two build() calls return different objects with equal values, and that the copy constructor carries all five values over, keeps the same Timestamp instance and still throws NullPointerException for null. One comparison between a bean from the positional constructor and one from the builder, getter by getter, would tie both paths together.

@@ -1,7 +1,8 @@
 /*
  * Holds a domain id, entity reference, user id, signedOn timestamp and data string as a
  * serializable bean with no validation or derived values. Instances are built empty, from five
- * values, or from another instance, and copy() overwrites all five fields from a non-null source.
+ * values, from another instance, or through builder(), where each value is given by name, and
+ * copy() overwrites all five fields from a non-null source.
  */
 package com.tcs.stest.vo;
 
@@ -17,7 +18,8 @@
     private String domainId;
 	
     /**
-     * Sets all five fields to null explicitly, which matches their Java defaults.
+     * Sets all five fields to null explicitly, which matches their Java defaults. Builder.build()
+     * starts from this constructor.
      */
     public  ESignDetailsVO() {
      this.domainId =null;
@@ -29,7 +31,8 @@
  
     /**
      * Argument order differs from field order, and three arguments are Strings, so swapping
-     * domainId, appUserId or dataString compiles without error.
+     * domainId, appUserId or dataString compiles without error. Prefer builder() in new code,
+     * which names each value where it is given.
      */
     public ESignDetailsVO(String domainId,Long entityReference, String appUserId, Timestamp signedOn, String dataString) {
         this.domainId = domainId; 
@@ -44,7 +47,11 @@
      * instance, so changing it through setTime affects both objects.
      */
     public  ESignDetailsVO(ESignDetailsVO otherBean) {
-        this(otherBean.getDomainId(), otherBean.getEntityReference(), otherBean.getAppUserId(), otherBean.getSignedOn(), otherBean.getDataString());
+        this.domainId = otherBean.getDomainId();
+        this.entityReference = otherBean.getEntityReference();
+        this.appUserId = otherBean.getAppUserId();
+        this.signedOn = otherBean.getSignedOn();
+        this.dataString = otherBean.getDataString();
     }
     
     /**
@@ -61,6 +68,13 @@
      }
     }
     
+    /**
+     * Starts a new record whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 	/* Start of setters and getters for VO */
 
     public Long getEntityReference() {
@@ -103,4 +117,58 @@
         this.domainId = domainId;
     }
 	/* End of setters and getters for VO */
+
+    /**
+     * Collects the five values by name and turns them into an ESignDetailsVO. Values are taken as
+     * given, without checks; one that is never given stays null.
+     */
+    public static final class Builder {
+        private String domainId;
+        private Long entityReference;
+        private String appUserId;
+        private Timestamp signedOn;
+        private String dataString;
+
+        private Builder() {
+        }
+
+        public Builder domainId(String domainId) {
+            this.domainId = domainId;
+            return this;
+        }
+
+        public Builder entityReference(Long entityReference) {
+            this.entityReference = entityReference;
+            return this;
+        }
+
+        public Builder appUserId(String appUserId) {
+            this.appUserId = appUserId;
+            return this;
+        }
+
+        public Builder signedOn(Timestamp signedOn) {
+            this.signedOn = signedOn;
+            return this;
+        }
+
+        public Builder dataString(String dataString) {
+            this.dataString = dataString;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call; objects built from the same builder share the
+         * Timestamp instance.
+         */
+        public ESignDetailsVO build() {
+            ESignDetailsVO details = new ESignDetailsVO();
+            details.setDomainId(domainId);
+            details.setEntityReference(entityReference);
+            details.setAppUserId(appUserId);
+            details.setSignedOn(signedOn);
+            details.setDataString(dataString);
+            return details;
+        }
+    }
 }
